Tapping the qureka entry on the second menu screen can crash the app when Chrome is not installed. The handler only ever asks Chrome to open the link. The link should open in whatever browser the device has when Chrome is absent. If the device has no browser at all, the tap should leave the screen as it is instead of crashing the app.

The qureka handler builds a CustomTabsIntent and pins its intent to the "com.android.chrome" package. It then calls launchUrl with the parsed SkipActivity.PlayGamesqureka address. launchUrl starts the activity directly. On a device without Chrome, for example a phone with a vendor browser or a Chrome build that is disabled, no activity matches the pinned package. The start then throws ActivityNotFoundException. Nothing in the handler catches it. The handler is probably wired from the layout's onClick attribute, so the exception ends the app's process. The user taps a menu entry and the app closes.

Today, on a device with only another browser installed, a tap runs the push animation and then crashes. With the new lines, the first launchUrl still targets Chrome, so a device with Chrome behaves exactly as before. When that first launch throws, a second attempt clears the package with setPackage(null) and calls launchUrl again on the same intent. The system then resolves the link to any app that can view it, and that browser opens the address. The toolbar colour and title settings still travel with the intent, and browsers that understand custom tabs honour them. On a device with no browser at all, the second attempt also throws ActivityNotFoundException. That exception is caught, and the user stays on the screen with only the animation shown.

I keep the Chrome-first attempt rather than dropping setPackage entirely. Dropping it would change which app opens the link on devices that have Chrome and several browsers, and I don't want to change that behaviour. I also avoid checking for Chrome in advance through the package manager. On newer Android versions, package visibility rules can hide installed packages from an app that does not declare them. A pre-check could then wrongly report Chrome as missing. Catching the exception from the real launch gives the correct answer on every version.

The retry sits in its own small private method next to qureka. A nested try inside a catch would bury the handler's main path. Both catch blocks name their exceptions for what they mean, so a reader sees why each one exists. The javadoc on qureka currently says it is the same handler as MainActivity.qureka. That stops being true, so the comment now describes the fallback and notes the difference. The only new import is android.content.ActivityNotFoundException. The test suite opens this activity, and opening it is unaffected because only the click path changes.

A test should pin down three cases. First, with Chrome resolvable, the launched intent still carries the Chrome package. Second, when the Chrome-pinned start fails, the follow-up intent has no package and the same URI. Third, when every start fails, qureka returns normally without throwing. MainActivity probably has the same weakness, but changing that screen is separate work.

@@ -7,6 +7,7 @@
  */
 package com.elmetra.freeguideforalltvhotstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -144,8 +145,10 @@
     }
 
     /**
-     * Same handler as MainActivity.qureka: push animation on the tapped view, then the Chrome
-     * Custom Tab for SkipActivity.PlayGamesqureka.
+     * Push animation on the tapped view, then the Chrome Custom Tab for
+     * SkipActivity.PlayGamesqureka. Unlike MainActivity.qureka, it does not require Chrome: when
+     * Chrome cannot open the link, any app able to view it is used instead, and when no such app
+     * exists the tap does nothing beyond the animation.
      */
     public void qureka(View view) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
@@ -156,6 +159,25 @@
                 .setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesqureka));
+        Uri uri = Uri.parse(SkipActivity.PlayGamesqureka);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            openInAnyBrowser(customTabsIntent, uri);
+        }
+    }
+
+    /**
+     * Second attempt for qureka when Chrome is missing: drops the package restriction so the
+     * system picks any app able to show the link. Catches the same exception again, since a
+     * device may have no such app at all.
+     */
+    private void openInAnyBrowser(CustomTabsIntent customTabsIntent, Uri uri) {
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing can open the link; stay on this screen.
+        }
     }
 }
